Clicks in the photo editor's font list leave no trace in the log. If no menu change listener is set, a click does nothing and gives no hint why. When a listener is set, nobody can tell which row was clicked or how the selection moved. Make dropped clicks explain themselves, and let handled clicks be traced on demand, without altering selection behaviour.

The whole body of onClick sits behind a check that listener is not null, and there is no branch for the other case. When the listener is missing, the row does not restyle, lastSelected does not move and nothing is written anywhere, so from outside it looks just like a touch that never reached the row. The handled path is equally quiet. Clicking the already selected row switches the selection off and resets lastSelected to -1, which on screen can easily be mistaken for a lost click.

The two cases deserve different levels. A click dropped for want of a listener is most likely a wiring mistake, so I want a warning that always appears. A normal click is routine, so its line belongs at debug level behind Log.isLoggable, which by default stays off for a tag until someone enables it on the device. The tag has to fit in 23 characters because older platform versions reject longer ones in that call; PhotoEditorFontAdapter is 22. Turning the null check around, with the warning first and the existing body in the else, keeps the reason beside the condition and leaves the body at its present indentation.

For the handled path I prefer one message right after previousSelected and clickedPosition are read, rather than one in each outcome. Both values are known there, and comparing them already tells whether this is a deselect. It also comes before lastSelected changes and before the listener is told, so the click is on record even if the listener throws. The price is that the message repeats the equality test and the -1, and must follow if that rule ever changes. I include the label and whether the item carries a typeface, since a row without one probably falls back to the default font and would look like a selection that had no effect.

Take lastSelected 2 and a click on row 5, labelled Serif, with a typeface. Today the log stays empty; with debug enabled it reads "Selecting font row 5, label Serif, typeface present, selection 2 -> 5". Clicking row 5 again gives "Clearing" and "selection 5 -> -1". With no listener and nothing selected, a click on row 3 is silent today and will warn "Click on font row 3 ignored: no OnMenuChangeListener is set, selection stays at -1".

A test should pin down that the null-listener click warns and leaves lastSelected alone, that select and deselect produce the two wordings with the right transition, and that no debug line appears while the level is off. It should also confirm that the highlight is still cleared before either outcome. If such tests run on a plain JVM, Log needs a stub or a shadow, and how the project handles that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixlaza.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PhotoEditorFontAdapter extends RecyclerView.Adapter<PhotoEditorFontAdapter.Holder> {
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String TAG = "PhotoEditorFontAdapter";
     ArrayList<MenuItemAdapter.Item> itemArrayList = new ArrayList<>();
     MenuItemAdapter.OnMenuChangeListener listener;
     /**
@@ -80,7 +86,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PhotoEditorFontAdapter.this.listener != null) {
+                if (PhotoEditorFontAdapter.this.listener == null) {
+                    // Without a listener the click has no effect, so the log says why the row
+                    // stays as it is.
+                    Log.w(TAG, "Click on font row " + position
+                            + " ignored: no OnMenuChangeListener is set, selection stays at "
+                            + PhotoEditorFontAdapter.this.lastSelected);
+                } else {
                     // The previous highlight is always cleared first, both for a new selection and
                     // for a deselect.
                     if (!(PhotoEditorFontAdapter.this.lastTextSelected == null || PhotoEditorFontAdapter.this.lastImageSelected == null)) {
@@ -89,6 +101,16 @@
                     }
                     int previousSelected = PhotoEditorFontAdapter.this.lastSelected;
                     int clickedPosition = position;
+                    // Logged before lastSelected changes and the listener runs, so the click is on
+                    // record even if the listener throws. Off unless debug is enabled for TAG.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        MenuItemAdapter.Item clickedItem = PhotoEditorFontAdapter.this.itemArrayList.get(clickedPosition);
+                        boolean deselecting = previousSelected == clickedPosition;
+                        Log.d(TAG, (deselecting ? "Clearing" : "Selecting") + " font row " + clickedPosition
+                                + ", label " + clickedItem.label
+                                + ", typeface " + (clickedItem.typeface == null ? "missing" : "present")
+                                + ", selection " + previousSelected + " -> " + (deselecting ? -1 : clickedPosition));
+                    }
                     // A second click on the selected row turns the selection off. For example,
                     // with lastSelected 5, clicking row 5 resets it to -1 and reports a new Item
                     // built from 2, null and that row's label instead of the stored item.
